The position-fetching task repeats itself in two places. The two passes over the upload queues in the merge step copy the same window arithmetic and conversion, and differ only in whether a queued confirmation's visit duration counts towards the start. Both server lookups, the paged window fetch and the newest-position fallback, repeat the same steps to reach the analytics API and ask it for positions. The task should state each of these once, so the window rule and the request shape cannot drift apart. Results, ordering and error handling stay exactly as they are.

Today mergePositions fills a map keyed by whole seconds in three passes. The first pass takes the server models. The next two walk the confirm queue and the push queue of positionUpload. Each queue pass converts the queue with toLocationsFromPositions and wraps the result in a fresh LinkedList. It then recomputes location.getTime()/1000L several times and recomputes the start and end seconds from runner.startDate and runner.endDate for every entry before it puts the location in the map. The two loops are the same apart from one term in the lower-bound test. A confirmation is kept when its second plus visitDuration reaches the start, and a push is kept only when its own second does. Every other part of the two loops is duplicated, including the note that both bounds are inclusive.

The wrapping in new LinkedList is a copy of a list that toLocationsFromPositions has just built and returned. Nothing else holds that list, so the copy guards nothing and can go. The start and end seconds depend only on the runner, so working them out once per queue gives the same values.

I fold both queue passes into one private helper. It takes the map, the queue and a flag for whether the visit duration counts. It works out the start and end seconds once, converts the queue and applies the inclusive bounds. I leave the comparison on visitDuration inline inside a conditional instead of storing "second plus visitDuration" in a long local. That way the test stays valid whatever numeric type the field has, exactly as it is in the present expression. I keep the call order the same, confirm queue first and then push queue, so pushes still overwrite confirmations at the same second. The server pass stays as it is, because it puts every location with no window test.

Take the example from the existing comment, a start of 140 s and an end of 200 s. A confirmation at 100 s with visitDuration 50 passes today because 150 >= 140 and 100 <= 200. With the helper and the flag set, it passes on the same comparisons. A push at 100 s is dropped today because 100 >= 140 is false, and with the flag clear the helper drops it for the same reason. A push at exactly 200 s is kept in both versions because the upper bound is inclusive.

The second duplication is on the network side. fetchLastPosition and the loop in doInBackground both cast getApi(ApiClient.ApiEndpoint.ANALYTICS) to IAnalyticsApi and call getPositions with the main module's id. They pass the result straight to fetchPage, and only the from, to, limit, index and sort arguments differ. I move that into one private helper that takes the ApiClient and those five values and returns what fetchPage returns. fetchLastPosition already receives its client as a parameter, and doInBackground passes this.runner.client, so the helper takes the client rather than assuming one. The fallback still passes null as from, 1 as limit, 0 as index and "-timestamp" as sort. The paging loop still passes runner.from, runner.to, 100 and the running index with runner.sort. The null contract of fetchPage reaches both callers unchanged, so the early return null on a failed page and the null check in fetchLastPosition behave as before.

I considered a wider change that would also merge toLocations and toLocationsFromPositions, but they convert two different element types through two different calls, so there is no clean common form. I also leave the comparator alone, because its two branches read clearly as they are. The raw casts in fetchPage would need assumptions about what performRequest returns, so they stay too.

The comments that sat inside the two queue loops now belong at the call sites and on the helper. I keep the worked example for confirmations next to the confirm call and the inclusive-bounds note on the helper, so none of them is left describing code that no longer exists. The "Both bounds are inclusive" wording moves onto the helper's documentation, since both queues now share that check.

A test should pin down the queue filtering. It needs a confirmation that only qualifies through visitDuration, a push just before the start that is dropped, and entries at exactly the start and end seconds that are kept. It should also cover a push and a confirmation at the same second, where the push has to win. For paging, a 137-position window should still produce requests at index 0 and index 100 with limit 100. An empty window should produce, after the first page request, one more request with a null from, limit 1 and "-timestamp", bounded by runner.from.

@@ -39,20 +39,11 @@
         for(WeldaTor.Location location : this.toLocations(result)) {
             map.put(location.getTime()/1000L, location);
         }
-        for(WeldaTor.Location location : new LinkedList<>(this.toLocationsFromPositions(this.runner.weldaTor.service.mainModule.positionUpload.getConfirmQueue()))) {
-            // A queued confirmation counts if its visit reaches the start. At 100 s with
-            // visitDuration 50, it is kept for a start of 140 s. Both bounds are inclusive.
-            if((location.getTime()/1000L + location.visitDuration >= this.runner.startDate.getTime()/1_000L) && (location.getTime()/1000L <= this.runner.endDate.getTime()/1000L)) {
-                map.put(location.getTime()/1000L, location);
-            }
-        }
-        for(WeldaTor.Location location : new LinkedList<>(this.toLocationsFromPositions(this.runner.weldaTor.service.mainModule.positionUpload.getPushQueue()))) {
-            // Queued pushes must fall inside the window by their own timestamp. Both bounds
-            // are inclusive.
-            if((location.getTime()/1000L >= this.runner.startDate.getTime()/1_000L) && (location.getTime()/1000L <= this.runner.endDate.getTime()/1000L)) {
-                map.put(location.getTime()/1000L, location);
-            }
-        }
+        // A queued confirmation counts if its visit reaches the start. At 100 s with
+        // visitDuration 50, it is kept for a start of 140 s.
+        this.putQueued(map, this.runner.weldaTor.service.mainModule.positionUpload.getConfirmQueue(), true);
+        // Queued pushes must fall inside the window by their own timestamp.
+        this.putQueued(map, this.runner.weldaTor.service.mainModule.positionUpload.getPushQueue(), false);
         // HashMap values have no fixed order, so the sort below is the only thing that orders the
         // result.
         LinkedList<WeldaTor.Location> locations = new LinkedList<>(map.values());
@@ -73,6 +64,22 @@
     }
 
     /**
+     * Puts each queued upload entry under its whole-second key when it falls in the runner's
+     * window, overwriting whatever is already there. With countVisit the entry's visitDuration
+     * extends its reach towards the start. Both bounds are inclusive.
+     */
+    private void putQueued(HashMap<Long, WeldaTor.Location> map, LinkedList<Position> queue, boolean countVisit) {
+        final long start = this.runner.startDate.getTime()/1_000L;
+        final long end = this.runner.endDate.getTime()/1000L;
+        for(WeldaTor.Location location : this.toLocationsFromPositions(queue)) {
+            final long second = location.getTime()/1000L;
+            if((countVisit ? second + location.visitDuration >= start : second >= start) && (second <= end)) {
+                map.put(second, location);
+            }
+        }
+    }
+
+    /**
      * Converts each server model with the WeldaTor.Location constructor, keeping list order.
      */
     private LinkedList<WeldaTor.Location> toLocations(LinkedList<ApiClient.PositionModel> positions) {
@@ -121,14 +128,22 @@
     }
 
     /**
+     * Asks the analytics API for one page of the main module's positions and passes it through
+     * fetchPage, so the result is null on any failure.
+     */
+    @Nullable
+    private ApiClient.ApiResponse<ApiClient.Page<ApiClient.PositionModel>> requestPositions(ApiClient apiClient, String from, String to, int limit, int index, String sort) {
+        ApiClient.IAnalyticsApi api = (ApiClient.IAnalyticsApi) apiClient.getApi(ApiClient.ApiEndpoint.ANALYTICS);
+        return this.fetchPage(api.getPositions(this.runner.weldaTor.service.mainModule.module.getId(), from, to, limit, index, sort));
+    }
+
+    /**
      * Asks for one item at index 0 sorted by "-timestamp" with no lower bound. This returns the
      * newest position up to the given value, or null on failure or an empty page. Extra items are
      * only logged, and the first is used.
      */
     private ApiClient.PositionModel fetchLastPosition(ApiClient apiClient, String to) {
-        ApiClient.IAnalyticsApi api = (ApiClient.IAnalyticsApi) apiClient.getApi(ApiClient.ApiEndpoint.ANALYTICS);
-
-        ApiClient.ApiResponse<ApiClient.Page<ApiClient.PositionModel>> pageResponse = this.fetchPage(api.getPositions(this.runner.weldaTor.service.mainModule.module.getId(), null, to, 1, 0, "-timestamp"));
+        ApiClient.ApiResponse<ApiClient.Page<ApiClient.PositionModel>> pageResponse = this.requestPositions(apiClient, null, to, 1, 0, "-timestamp");
         if (pageResponse == null) return null;
 
         if (pageResponse.body.items.length == 0) {
@@ -149,8 +164,7 @@
         LinkedList<ApiClient.PositionModel> positions = new LinkedList<>();
         int index = 0;
         while(true) {
-            ApiClient.IAnalyticsApi api = (ApiClient.IAnalyticsApi) this.runner.client.getApi(ApiClient.ApiEndpoint.ANALYTICS);
-            ApiClient.ApiResponse<ApiClient.Page<ApiClient.PositionModel>> pageResponse = this.fetchPage(api.getPositions(this.runner.weldaTor.service.mainModule.module.getId(), this.runner.from, this.runner.to, 100, index, this.runner.sort));
+            ApiClient.ApiResponse<ApiClient.Page<ApiClient.PositionModel>> pageResponse = this.requestPositions(this.runner.client, this.runner.from, this.runner.to, 100, index, this.runner.sort);
             // A failure on any page drops the pages already collected, so the receiver gets the
             // error path.
             if (pageResponse == null) return null;
